The banner placement tests only run on the class-wide 480×800 mdpi screen. At that size and density, several mistakes in the layout code would still pass. A bottom band that ignored the screen height would go unnoticed. So would a banner height that ignored the width, or position margins scaled by density. The density rounding is also only checked at hdpi and xxhdpi. I want the suite to pin the banner's bottom placement on a smaller, a taller and a landscape screen, and to show that position margins stay raw at a higher density. The dip/px rounding should also be covered at more densities, so a layout regression on real devices fails here first.

Every test here inherits the single class-level configuration, `w480dp-h800dp-mdpi`. The expected top margin of the bottom banner is written as the literal `800 - 83 - 76`. A comment above it spells out where those numbers come from: `800 - (int)(800/768f*80) - (int)(76f*480/480)`. That reads as the screen height, minus a band of 80 px per 768 px of height, minus a banner of 76 px per 480 px of width, each truncated to whole pixels. The service probably computes it from the display metrics in that shape. I am relying on the comment, because the test asserts those numbers.

The weakness is that on this one screen, several of those factors collapse to trivial values. The width term is `76f*480/480`, which is exactly 76 whatever the code does with the width. If the implementation used a fixed 76 px banner, the test would not notice. The same goes for a banner scaled by something else that happens to equal 1 at width 480.

The density is 1 at mdpi, so the "no dp scaling" claim has the same problem. The comment in `showBannerWithPositionUsesRawMargins` makes that claim for the position strings, but the test cannot tell raw margins from dp-scaled ones. `dip2px(10)` and 10 are the same number at mdpi. The claim is written down but not enforced.

The dip/px helpers are in better shape. They are checked at hdpi (1.5) and xxhdpi (3), covering a rounding-up case and an exact case. Still, there is no density below 1 and no plain integer density like 2. A below-1 density is where a rounding helper that truncates instead of adding a half would show a different shape.

Robolectric allows a `@Config(qualifiers = ...)` per test method. A method-level qualifier string without a leading plus replaces the class-level one. So I can add tests that each run on their own screen, and `setUp` builds the activity under that configuration. The existing tests do not need to be touched. The `container()` and `topMargin()` helpers read whatever the content frame holds, so they work unchanged on any screen.

To keep the expected numbers honest, I want one helper that mirrors the formula from the comment. It takes a height and a width and returns the expected top margin, `height - (int) (height / 768f * 80) - (int) (76f * width / 480)`. The alternative the file already suggests is writing literals like `800 - 83 - 76` for every screen. Literals are readable, but they hide which factor came from where.

I keep both. Each new test states its literal breakdown in a comment and also asserts against the helper. The first test also asserts the helper against the existing literal. If the helper ever drifts from the documented formula, the 480×800 case catches it.

Working the examples through the formula: on 320×480, the band is 480/768f*80 = 50 exactly (0.625 × 80). The banner is 76*320/480 = 50.67, truncated to 50. The top margin is 380.

On 600×1024, the band is 1024/768f*80 ≈ 106.67, truncated to 106, and the banner is 76*600/480 = 95 exactly, giving 823. In landscape, 800 wide by 480 high, the band is 50 and the banner is 76*800/480 ≈ 126.67, truncated to 126, giving 304.

Compare that with a hypothetical implementation using a fixed 76 px banner. On 320×480 it would give 354 instead of 380, and in landscape 354 instead of 304, so the width factor is finally pinned. The taller screen pins the height factor of the band: a constant 83 band would give 846 instead of 823.

I keep all these screens at mdpi on purpose. I do not know for certain whether the width in the service's formula is read in pixels or in dp, and at mdpi the two agree. Mixing density into the bottom-banner placement would make the expected values rest on a guess. Density gets its own test instead, on the path where the comment already states the intended behaviour.

That density test runs `Unity_showBannerWithPosition("10", "20")` on `w480dp-h800dp-hdpi`. Under raw margins it must still read leftMargin 10 and topMargin 20. An implementation that converted them with `dip2px` would read 15 and 30 at density 1.5, so this finally enforces the "no dp scaling" comment. It also checks that the single load success message is sent, like its mdpi sibling.

Reading the left margin needs the same cast chain that `topMargin()` uses. I add a matching `leftMargin()` helper and let the existing mdpi assertion use it. The value asserted there stays 10, so nothing is loosened.

For the rounding test I add two densities after the existing ones, using the same `RuntimeEnvironment.setQualifiers` pattern. At ldpi (0.75), 7 dp is 5.25 px and rounds to 5, and 100 px is about 133.3 dp and rounds to 133. At xhdpi (2), 7 dp is exactly 14 px and 100 px is exactly 50 dp.

The hdpi case already shows that 10.5 becomes 11, so the helpers round half up rather than truncating. The ldpi values are consistent with that and with plain rounding alike. The new densities add a below-1 scale and an integer scale without depending on tie-breaking.

Each new banner test also checks a few more things. There is exactly one child in the container and it is an `AdView`, in the same way the first test does. The message list is exactly one `AdsLoadSuccessMessage banner`, so a layout failure on an unusual screen that still sent a message, or sent a second one, would show up. Finally, the file's header comment gains a sentence saying that some tests override the class-wide screen per method. A reader who sees the class-level `@Config` will then not assume every test runs at 480×800 mdpi.

@@ -1,7 +1,9 @@
 /*
  * Checks GDTService's static Unity entry points on a Robolectric activity by reading back the
  * views added under the content frame, the dialog shown and the messages sent through UnityPlayer.
- * Each test starts from a null singleton and an empty message list.
+ * Each test starts from a null singleton and an empty message list. Most tests run on the
+ * class-wide 480x800 mdpi screen; tests that check placement on other screens set their own
+ * qualifiers per method, which replace the class-wide ones.
  */
 package com.dorribex.service;
 
@@ -74,6 +76,16 @@
 		return ((ViewGroup.MarginLayoutParams) container().getChildAt(0).getLayoutParams()).topMargin;
 	}
 	
+	private int leftMargin() {
+		return ((ViewGroup.MarginLayoutParams) container().getChildAt(0).getLayoutParams()).leftMargin;
+	}
+	
+	// Mirrors the bottom banner placement: the screen height, less a band of 80 px per 768 px of
+	// height and a banner of 76 px per 480 px of width, each truncated to whole pixels.
+	private static int bottomBannerTopMargin(int height, int width) {
+		return height - (int) (height / 768f * 80) - (int) (76f * width / 480);
+	}
+	
 	@Test
 	public void showBannerPutsOneAdAtTheBottom() {
 		GDTService.Unity_showBanner();
@@ -84,17 +96,69 @@
 		assertTrue(container().getChildAt(0) instanceof AdView);
 		// 800 - (int)(800/768f*80) - (int)(76f*480/480)
 		assertEquals(800 - 83 - 76, topMargin());
+		assertEquals(bottomBannerTopMargin(800, 480), topMargin());
 		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner",
 				"External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
 	}
 	
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void showBannerOnASmallScreenScalesBandAndBanner() {
+		GDTService.Unity_showBanner();
+		
+		assertEquals(1, container().getChildCount());
+		assertTrue(container().getChildAt(0) instanceof AdView);
+		// 480 - (int)(480/768f*80) - (int)(76f*320/480); the banner is 50.67 px, truncated to 50.
+		assertEquals(480 - 50 - 50, topMargin());
+		assertEquals(bottomBannerTopMargin(480, 320), topMargin());
+		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
+	}
+	
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void showBannerOnATallScreenScalesBandAndBanner() {
+		GDTService.Unity_showBanner();
+		
+		assertEquals(1, container().getChildCount());
+		assertTrue(container().getChildAt(0) instanceof AdView);
+		// 1024 - (int)(1024/768f*80) - (int)(76f*600/480); the band is 106.67 px, truncated to 106.
+		assertEquals(1024 - 106 - 95, topMargin());
+		assertEquals(bottomBannerTopMargin(1024, 600), topMargin());
+		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void showBannerInLandscapeUsesTheWiderBanner() {
+		GDTService.Unity_showBanner();
+		
+		assertEquals(1, container().getChildCount());
+		assertTrue(container().getChildAt(0) instanceof AdView);
+		// 480 - (int)(480/768f*80) - (int)(76f*800/480); the banner is 126.67 px, truncated to 126.
+		assertEquals(480 - 50 - 126, topMargin());
+		assertEquals(bottomBannerTopMargin(480, 800), topMargin());
+		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
+	}
+	
+	@Test
 	public void showBannerWithPositionUsesRawMargins() {
 		GDTService.Unity_showBannerWithPosition("10", "20");
 		
 		assertEquals(1, container().getChildCount());
 		// The position strings become the margins as they are, with no dp scaling.
-		assertEquals(10, ((ViewGroup.MarginLayoutParams) container().getChildAt(0).getLayoutParams()).leftMargin);
+		assertEquals(10, leftMargin());
+		assertEquals(20, topMargin());
+		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void showBannerWithPositionIgnoresDensity() {
+		GDTService.Unity_showBannerWithPosition("10", "20");
+		
+		assertEquals(1, container().getChildCount());
+		// At density 1.5, dp scaling would turn these into 15 and 30; raw margins stay as given.
+		assertEquals(10, leftMargin());
 		assertEquals(20, topMargin());
 		assertEquals(Arrays.asList("External<AdsManager> AdsLoadSuccessMessage banner"), UnityPlayer.messages);
 	}
@@ -172,5 +236,16 @@
 		RuntimeEnvironment.setQualifiers("xxhdpi");
 		assertEquals(21, GDTService.dip2px(activity, 7));
 		assertEquals(33, GDTService.px2dip(activity, 100));
+		
+		// ldpi is density 0.75: 7 dp is 5.25 px, rounded to 5, and 100 px is about 133.3 dp,
+		// rounded to 133.
+		RuntimeEnvironment.setQualifiers("ldpi");
+		assertEquals(5, GDTService.dip2px(activity, 7));
+		assertEquals(133, GDTService.px2dip(activity, 100));
+		
+		// xhdpi is density 2: 7 dp is exactly 14 px, and 100 px is exactly 50 dp.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(14, GDTService.dip2px(activity, 7));
+		assertEquals(50, GDTService.px2dip(activity, 100));
 	}
 }
